A promo can have a rule with no product: it is met when the order's total "S" quantity reaches the rule quantity. When such a promo has no gift, only a discount, it is still offered and can be selected. Applying it does nothing, though. No row gets the discount, no promo record is stored, and the order's promo count does not change, so the promo also shows as not applied afterwards. A discount-only promo whose first rule has no product should discount every "S" row of the order. Those rows should then be recorded, counted and reset like any other discounted row.

In `applyPromo`, the branch for a provider without a gift but with a positive discount reads the product of the first rule with `promo.getPromoRulesList().get(0).getProduct()`. It only enters the row loop when that product is non-null and non-empty. If the rule has no product, the whole block is skipped and nothing is touched. `totalAppliedPromo` stays where it was, and for a single promo it stays at 0. The order is then not updated, and no "D" records are written.

The availability check treats this case as fully valid. In `isPromoAvailable`, a rule without a product adds up the quantities of all "S" rows until the rule quantity is reached. `isGiftAvailable` returns true straight away for a provider without a gift. So `getAvailablePromos` lists such a promo and the user can pick it. Applying it then silently fails. Because no record is stored, `isAppliedPromo` also reports it as not applied on the next load, which is how `PromoActivity` marks promos as selected.

The rule is met by the quantity of the whole order, so the natural target of the discount is the whole order. I want every "S" row discounted when the first rule has no product. When the first rule names a product, the behaviour stays as it is: only that product's "S" rows are discounted. I keep the decision tied to the first rule, as the branch already does, instead of looking at all rules. That keeps discounts on existing promos unchanged and limits the change to the case that does nothing today.

I could build a separate loop for the whole-order case, but the per-row work is the same in both cases. That work is reading the quantity in cartons or pieces, setting `discount9` and `discountType9`, and calling `setQuantityInCart` with reduced price -1 and the promo flag. After that comes storing a "D" record and counting it. So I compute one flag, `wholeOrder`, from the first rule's product and widen only the row condition. The outer condition becomes just `order.getRows()!=null`, because the product check moves into the flag.

Row selection in the whole-order case needs one guard. `ruleProduct.equals(orderRowProduct)` could never match a row with a null product, but "every S row" could include one. Passing a null or empty code to `productDS.getProductByCode` and then to `setQuantityInCart` is probably not meaningful. So in the whole-order case I still require the row's product to be non-null and non-empty. When `wholeOrder` is false I keep `ruleProduct.equals(orderRowProduct)` exactly, and `ruleProduct` is known to be non-empty there, so it cannot throw.

A concrete example: the first rule has no product and quantity "10", the provider has no gift and discount "10", and the "S" rows are A with 4, B with 3 and C with 5. `isPromoAvailable` reaches 4, 7 and then 12 at C, so the promo is offered. Today, applying it leaves A, B and C untouched and the promo count of the order unchanged. With the new condition, each of A, B and C is set again at its current quantity with `discount9` 10. Each successful call stores a "D" record, so `totalAppliedPromo` becomes 3 and the order is saved with promo 3 and handed back to `cartModel`.

A second example shows that nothing changes for product rules. The first rule has product A with quantity "6", the order has A with 14 and B with 5, and the discount is 5. `wholeOrder` is false, so only A matches, just as before, and B is not discounted. The outcome is one "D" record and a count of 1, as today.

Reversing needs no change. `resetPromo` goes through the order rows and, for every "S" row that has a "D" record, sets it again at its current quantity without discount fields. Unless a row could not be reset, it then deletes the records and sets the count to 0. The whole-order discount stores one "D" record per row, so it is undone the same way. The records carry the promo's prog and price list, so `isAppliedPromo` now sees the promo as applied.

Two interactions are worth noting rather than changing. If another promo already discounted one of these rows, the second `setQuantityInCart` with `discount9` probably overwrites the first, and that row then carries two "D" records. This already happens today when two discount promos share a product, and the reset loop handles several "D" records on a row. Also, `get(0)` cannot fail here, because `isPromoAvailable` rejects promos with no rules and `applyPromo` is meant to receive promos from `getAvailablePromos`.

The doc comment of `applyPromo` says the first rule's product rows are discounted, so it has to describe the whole-order case as well, and the inline comment in the branch should say the same. A test should build an order with several "S" rows, among them one with an empty product, plus a "P" row. It should apply a discount-only promo whose first rule has no product and check three things: every "S" row with a product gets the discount and one "D" record, while the empty-product row and the "P" row are left alone; the order's promo count equals the number of discounted rows; and `resetPromo` clears both the discounts and the records. A second case should confirm that a first rule with a product still discounts only that product's rows.

@@ -387,8 +387,9 @@
 	 * For each provider, one of three things happens. If the gift has a positive discount,
 	 * existing gift rows are discounted and marked "D". If the gift has no positive discount, a
 	 * free gift row is added, with "P" records for the trigger rows and an "F" record for the gift
-	 * row. If there is no gift but the discount is positive, the first rule's product rows are
-	 * discounted and marked "D".
+	 * row. If there is no gift but the discount is positive, the "S" rows of the first rule's
+	 * product are discounted and marked "D"; when that rule has no product, it is met by the
+	 * quantity of the whole order, so every "S" row with a product is discounted and marked "D".
 	 */
 	public void applyPromo( List<Promo> promos_s ){
 
@@ -617,10 +618,14 @@
 
 					if (promoProviderDisc>0){
 
-						// without a gift the discount goes to the product of the first rule
+						// Without a gift the discount goes to the product of the first rule. A rule
+						// without a product is met by the total quantity of the order, so then every
+						// "S" row takes the discount.
 						String ruleProduct = promo.getPromoRulesList().get(0).getProduct();
 
-						if ((ruleProduct!=null) && (!ruleProduct.isEmpty()) && (order.getRows()!=null)){
+						boolean wholeOrder = (ruleProduct==null) || ruleProduct.isEmpty();
+
+						if (order.getRows()!=null){
 							List<OrderRow> orderrowsClone = new ArrayList<OrderRow>(order.getRows());
 
 							for (OrderRow orderRow : orderrowsClone) {
@@ -628,7 +633,12 @@
 
 									String orderRowProduct = orderRow.getProduct();
 
-									if (ruleProduct.equals(orderRowProduct)){
+									// In the whole-order case rows without a product code are
+									// skipped, as there is no product to set them again with.
+									if (
+											(wholeOrder && (orderRowProduct!=null) && (!orderRowProduct.isEmpty())) ||
+											(!wholeOrder && ruleProduct.equals(orderRowProduct))
+											){
 
 										double currentRowOrderQta = cartModel.getOrderMode().equals("cartons") ? orderRow.getCartons() : orderRow.getQuantity();
 
